The checks on the signed-up schools list stop at a row's name and sign-up count. Nothing confirms that tapping such a row opens that school, or what a student sees who follows a school but has signed up for none. Please cover both, including the list filling once that student does sign up, so the two kinds of list cannot be mixed up unnoticed.

The signed-up case waits for two schools, reads the name at position 1, builds that row and compares its text with "2人报名". It ends there. A row that shows the right name and count but does nothing when tapped, or opens some other school, still passes. For a list whose purpose is to lead back to a school the student has signed up for, that is the more important half of the behaviour, so I want the same case to go on and tap the row it has already built.

Position 1 is a good row to tap. If the click handler used the wrong position, tapping the first row could hide it, because zero is the likely wrong answer. Suppose the handler sent "104", the other school in the list, for the row named 北京邮电大学. The present lines accept that, since they look only at the name and the count. With the tap added, the expected school_id is "107" and "104" fails the comparison. I click school_list_parent inside the row and wait for SchoolDetailActivity. I expect the signed-up rows to use the same row layout and click target as the followed ones, but that is an inference to confirm when the case first runs.

The second gap is the boundary between following and signing up. A screen that ignored its type extra and always asked for followed schools should be caught, and the most direct way is a student whose two lists differ. So a new case has student 9101 follow school 102 and then opens the signed-up list. The right result is the tip now_have_no_record with emptyLayout shown. A screen that mixed the lists would instead hold one School item, the tip would not come up, and the wait would run out. I prefer this to a case with a student who has no schools at all, because there both lists are empty and a mix-up would look correct.

The same case then signs the student up for 107 and pulls sr_refresh again on the open screen. The list should go from no schools to exactly one, named 北京邮电大学, and the tip box should go away. Going on with the same screen, rather than opening a fresh one, also pins down the change from empty to filled, where a stale tip could stay over a loaded list. I count with countOf, which takes only School items, so any other item in the adapter does not disturb the expected 1.

Two things still have to be checked against the running screen: that the signed-up list uses the same tip text as the followed one, and that emptyLayout is already hidden by the time the school is in the adapter. Both are probably so. If the box is hidden slightly later, that last assertion would need to wait as well. I leave the existing assertions as they are.

@@ -95,6 +95,11 @@
         assertEquals("北京邮电大学", ((School) list.getAdapter().getItem(1)).getSchool_name());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("2人报名", ((TextView) row.findViewById(R.id.school_desc)).getText().toString());
+        // A signed-up row opens its own school: 107 for row 1, not 104, the other school listed.
+        row.findViewById(R.id.school_list_parent).performClick();
+        Intent detail = waitStarted(a, SchoolDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals("107", detail.getStringExtra("school_id"));
     }
 
     @Test
@@ -105,6 +110,26 @@
         assertFalse(a.findViewById(R.id.emptyLayout).isShown()); // no tip box while the list loads
         assertTrue(TestSupport.waitUntil(() -> a.getString(R.string.now_have_no_record).equals(text(a, R.id.tv_tip)), 5000));
         assertTrue(a.findViewById(R.id.emptyLayout).isShown());
+    }
+
+    /**
+     * Student 9101 follows 102 but has signed up for nothing, so the signed-up list is empty. After
+     * a sign-up for 107, the next pull lists that school alone and the tip box goes away.
+     */
+    @Test
+    public void followedSchoolsStayOutOfTheSignedUpList() throws Exception {
+        loginSeedUser();
+        post("api/follow_school", "student_id=9101&school_id=102");
+        MySchoolActivity a = open(2);
+        assertTrue(TestSupport.waitUntil(() -> a.getString(R.string.now_have_no_record).equals(text(a, R.id.tv_tip)), 5000));
+        assertTrue(a.findViewById(R.id.emptyLayout).isShown());
+
+        post("api/sign_up_school", "student_id=9101&school_id=107");
+        pull(a.findViewById(R.id.sr_refresh));
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(TestSupport.waitUntil(() -> countOf(list) == 1, 5000));
+        assertEquals("北京邮电大学", ((School) list.getAdapter().getItem(0)).getSchool_name());
+        assertFalse(a.findViewById(R.id.emptyLayout).isShown());
     }
 
     /**
